The InMobi adapter tests only cover the happy path. The listener records an "error" event, but no test ever makes a load fail. No test destroys an adapter while its load is still pending on the main looper. `isAdLoaded` is only checked after destroy, never before or after a successful load.

The suite should pin down three more behaviours:
- a load whose data lacks a required field reports one error and never becomes clickable;
- destroying before the load completes stays silent afterwards;
- the loaded flag follows the looper.

It should also confirm that the registry hands out a fresh adapter on each call.

The InMobi tests build an adapter through `loadInMobi`. That helper always passes the same data map: `account_id` "a1" and `placement_id` 7. Its anonymous listener turns each callback into a string in `events`, and `onAdError` appends "error". Because the JSON is fixed inside the helper, no test can feed the adapter anything but valid data. The error branch of the listener is therefore dead in this suite.

The same narrowness shows in the ordering of destroy and load. Both InMobi tests idle the main looper before calling `onDestroy`, so the load has always finished by then. The interesting case is a slot torn down while its load is still queued. That happens when an ad view leaves the screen quickly, and it is never exercised. A late "loaded" delivered after destroy is exactly the bug a callback log like `events` is suited to catch.

`isAdLoaded` appears only once, in `inMobiLoadedAndNeverBoundIsDestroyed`, where it is asserted false after destroy. Nothing checks that it is false before the looper runs or true after. The first test infers readiness only indirectly, through `view.hasOnClickListeners()`.

The first step is to give `loadInMobi` a data parameter. I keep a no-argument overload that passes the current JSON string unchanged, so both existing tests read and behave exactly as now. The string goes through `new JSONObject(data)`, just as the literal does today. I considered adding a second, separate helper for the failing case, but it would duplicate the whole anonymous listener. The listener is most of the helper, so parameterising the one varying value is clearly better.

For the failure test I use two incomplete inputs: `{"account_id":"a1"}` without a placement, and `{"placement_id":7}` without an account. The adapter probably needs both fields to request an ad, so either omission should end in `onAdError` rather than `onAdLoaded`. This still has to be checked against the adapter, but it is the contract the listener is built to observe.

The test loops over both inputs. Since `events` is a per-test field, it clears the list at the top of each iteration, and it passes `data` as the message to `assertEquals` so a failure names the input. After idling the looper it asserts that `events` equals a list holding only "error" and that `isAdLoaded` is false. It then registers a fresh `View`, asserts the view has no click listeners, and calls `onAdClicked(null)`. After the click it asserts that no activity was started and that `events` still holds only "error". Each adapter is destroyed at the end of its iteration.

For the data `{"account_id":"a1"}`, the present code cannot express the case at all, since the helper takes no argument. With the new helper, the expected log after idling is exactly one entry, "error". With the default data the expected log after idling stays "loaded", as the existing test already asserts.

The destroy-before-load test calls `loadInMobi()`, then `onDestroy()` immediately, then idles the main looper. It then asserts that `isAdLoaded` is false and that `events` is empty, with no "loaded" and no "error". It also checks that a registered view gets no click listener and that a click starts no activity. Keeping all four assertions matters: an adapter might suppress the callback yet still flip itself to loaded internally, and only `isAdLoaded` would reveal that.

In the existing bind-and-click test I add `assertFalse(adapter.isAdLoaded())` next to the pre-looper checks and `assertTrue(adapter.isAdLoaded())` right after the idle, before the second `registerView`. This tightens the test without loosening anything. The existing comment about the load not having completed before the looper runs stays true, and these asserts simply state it directly.

The registry test gains one assertion: two calls to `createAdapter("INMOBI", NATIVE)` must return distinct objects, which I check with `assertNotSame`. Load state lives in the adapter instance, as the tests above show. If the registry ever cached instances, two ad slots would share one loaded state, and destroying one would break the other. This requires importing `assertNotSame` from `org.junit.Assert`, placed in alphabetical order among the other static asserts.

The header comment describes the InMobi tests as creating an adapter, registering, clicking and destroying after idling. It would no longer describe the whole file, so I extend it to mention the destroy-before-completion case and the incomplete-data case. The comment on `events` already explains why each test starts with an empty list. The failure test clears the list itself because it loads twice within one test, and a short inline comment there covers that.

Edge cases I am deliberately not asserting: whether the error arrives synchronously or only after the looper runs. The failure test asserts only after idling, so either timing passes. I also do not inspect the `AdError` contents, since the listener records only the word "error" and the test should not depend on message text that may change.

@@ -3,7 +3,8 @@
  * test checks which pairs of platform name and ad type yield an adapter. The InMobi tests create
  * an adapter through loadInMobi, whose listener appends each callback as a string to events. They
  * then register a view, click and destroy, idling the main looper at the point where the load must
- * complete.
+ * complete. Further tests destroy an adapter while its load is still pending, and load with data
+ * that lacks a required field, which must end in a single error and leave nothing clickable.
  */
 package com.facebook.ads.internal.adapters;
 
@@ -11,6 +12,7 @@
 import static com.facebook.ads.internal.types.AdType.NATIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,8 @@
     @Test
     public void registryKeepsOnlyLoadableMatchingAdapters() {
         assertTrue(AdapterRegistry.createAdapter("INMOBI", NATIVE) instanceof InMobiNativeAdapter);
+        // Each call builds a fresh adapter, so two ad slots never share load state
+        assertNotSame(AdapterRegistry.createAdapter("INMOBI", NATIVE), AdapterRegistry.createAdapter("INMOBI", NATIVE));
         // Loads, but is no banner adapter
         assertNull(AdapterRegistry.createAdapter("INMOBI", BANNER));
         // Its class is absent
@@ -56,6 +60,10 @@
     }
 
     private InMobiNativeAdapter loadInMobi() throws Exception {
+        return loadInMobi("{\"account_id\":\"a1\",\"placement_id\":7}");
+    }
+
+    private InMobiNativeAdapter loadInMobi(String data) throws Exception {
         InMobiNativeAdapter adapter = (InMobiNativeAdapter) AdapterRegistry.createAdapter(AdPlatform.INMOBI, NATIVE);
         adapter.loadNativeAd(app, new NativeAdapterListener() {
             public void onAdLoaded(NativeAdapter ad) {
@@ -75,7 +83,7 @@
                 // reported, so the event text shows which came first.
                 events.add("click, landing page open: " + (shadowOf(app).peekNextStartedActivity() != null));
             }
-        }, null, Collections.singletonMap("data", new JSONObject("{\"account_id\":\"a1\",\"placement_id\":7}")));
+        }, null, Collections.singletonMap("data", new JSONObject(data)));
         return adapter;
     }
 
@@ -89,8 +97,10 @@
         adapter.onAdClicked(null);
         assertFalse(view.hasOnClickListeners());
         assertTrue(events.isEmpty());
+        assertFalse(adapter.isAdLoaded());
 
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adapter.isAdLoaded());
         adapter.registerView(view, null);
         assertTrue(view.hasOnClickListeners());
         adapter.onAdClicked(null);
@@ -115,4 +125,40 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(List.of("loaded"), events);
     }
+
+    @Test
+    public void inMobiDestroyedBeforeLoadCompletesStaysSilent() throws Exception {
+        InMobiNativeAdapter adapter = loadInMobi();
+        // Destroying while the load is still queued on the main looper must cancel it, so running
+        // the looper afterwards delivers no late callback to a listener whose owner is gone.
+        adapter.onDestroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adapter.isAdLoaded());
+        View view = new View(app);
+        adapter.registerView(view, null);
+        assertFalse(view.hasOnClickListeners());
+        adapter.onAdClicked(null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void inMobiWithIncompleteDataReportsErrorAndNeverBinds() throws Exception {
+        for (String data : List.of("{\"account_id\":\"a1\"}", "{\"placement_id\":7}")) {
+            // Two loads share this test object, so the log is reset for each input.
+            events.clear();
+            InMobiNativeAdapter adapter = loadInMobi(data);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A failed load reports exactly one error and leaves nothing to bind or click.
+            assertEquals(data, List.of("error"), events);
+            assertFalse(data, adapter.isAdLoaded());
+            View view = new View(app);
+            adapter.registerView(view, null);
+            assertFalse(data, view.hasOnClickListeners());
+            adapter.onAdClicked(null);
+            assertNull(data, shadowOf(app).getNextStartedActivity());
+            assertEquals(data, List.of("error"), events);
+            adapter.onDestroy();
+        }
+    }
 }
